The settings screen tests only follow dialogs through to their confirm buttons. Nothing pins down what happens when someone backs out of the update, unregister or revoke dialog, so a regression that wipes user data on a cancelled dialog would go unnoticed. The check made just before the 3 s exit is also thin: it looks at the agreement flag and the open screen, not at the other user data. Please cover backing out of each dialog, including between the two unregister confirmations and trying again afterwards, and have the early check cover everything that was seeded.

The file header sums up the unregister and revoke tests as seeding every user store and then checking that all of it is reset once the delayed exit runs. That is the destructive half of the story. The other half, that nothing is lost when the user changes their mind, is not promised there. For a screen whose actions wipe local data and close the app, an accidental wipe is worse than a wipe that fails to happen, so I want the second half pinned as firmly as the first.

There is a related weakness in assertExitsAfter3s. Its doc comment says nothing changes before 3 s, but after idle(2900) it only asserts that AgreementManager.isAgree() is true and that the activity is not finishing. The claim is about everything and the check is about two things. A reset that clears some of the stores at once and the agreement later passes that early check without a murmur.

A concrete input shows it. Suppose the screen sets xuetang_id back to 0 one second after confirmation and leaves the agreement and the finish to the 3 s mark. Under the present lines, at 2900 ms isAgree() is true and isFinishing is false, so the early check passes, and by the later check a value of 0 is just what a reset looks like. With the fuller check the same run reaches assertEquals(1, PrefsUtils.getInt("xuetang_id")) at 2900 ms, gets 0 and fails where the fault is.

The fuller check has a second benefit. If a seeded value never sticks, for instance because a store ignores the write, the assertions that it is gone pass for the wrong reason. Reading every value back as present before looking for its absence means the reset assertions prove something. So I put the reads into one helper, assertUserKept, and use it both before the exit and in the cases where no exit may happen. The comment on seedUser then has to say that both directions depend on what it fills, not only assertExitsAfter3s.

For backing out I need a way to leave a dialog without pressing its buttons. The existing helper tapDialog finds a view by id and clicks it, and the obvious parallel is to tap a cancel button. I don't want to guess the id of such a button, and a button would cover only one of the ways out. Calling cancel() on the latest dialog is plain Android API; it fires any cancel listener and then dismisses, so it is close to what the back key or an outside tap does on a cancelable dialog.

I prefer cancel() to dismiss() because dismiss() skips the cancel listener, and a wrongly wired cancel listener is one of the faults worth catching. I also prefer it to simulating a back press, since a dialog that is set as not cancelable ignores that key, and the test would then fail over a design choice that it has no opinion on.

The helper cancelDialog asserts that the dialog is showing before it cancels, and that the latest dialog is not showing afterwards. The first guards against a hollow test in which nothing was open. The second catches a subtler fault: if closing the first unregister dialog opened the second one, the latest dialog would be a new, visible one and the helper would fail on the spot.

After a cancel the tests have to wait, because the damage would arrive late. assertNoExit lets 4000 ms pass on the main looper, which is beyond the 3 s mark that the confirmed flows use, and then checks that the seeded values are all there, that the activity is not finishing and that no toast has been shown. The toast matters because the confirmed revoke flow announces the exit with one, so a toast after a cancel tells the user something false even if the data survives.

The second worked input is a revoke dialog that is cancelled while its cancel listener wrongly starts the exit. The revoke case in its present form taps settings_confirm_sure and then expects the toast and the exit, so it passes regardless of what the listener does. In the new case the clock moves 4000 ms after the cancel, the agreement flag reads false instead of true, and assertUserKept fails on its first assertion.

Unregistering takes two confirmations, which gives more places to stop. I cover stopping at the first dialog, and confirming once and then leaving the second dialog open for four seconds before cancelling it. The open-dialog wait shows that one confirmation starts no timer, and the check after the cancel shows that leaving at the last step is still safe.

Then there is trying again. Someone who confirms once, cancels and comes back later should get the whole sequence again. The case confirms once, cancels, taps the row, confirms once more and expects a dialog still open with nothing lost; only the next confirmation may bring the toast and the exit. A screen that counted confirmations across attempts would exit one step early, and this catches it. Revoking gets the same treatment in its shorter form, with one cancelled attempt followed by a confirmed one.

The update dialog belongs here too, though it touches no user data. Its update button opens the served APK address, so cancelling must open nothing. With version 99.0 served, the case waits for the VersionDialog, cancels it and expects nextStartedActivity to be null. That needs assertNull, which joins the other JUnit imports; the toast check uses it as well. I leave toasts out of this case, since nothing here says what the screen may show after a cancelled update.

The risk I accept is that these cases state behaviour that I infer rather than read. The screen very probably does nothing on cancel, and the stores probably accept the same seed again when an earlier test has left its values in place, but both still have to be confirmed by running the class. If a cancel case fails, I would treat the screen as the suspect first, because losing data on a cancelled dialog is wrong whatever the reason.

Nothing that is checked today is loosened. The early check still includes the agreement flag, now as the first line of assertUserKept, and still asserts that the screen is open. The wait of 2900 ms stays, and so does the wording of the toast expectations. The header gains a clause, so that a reader learns from the top that the seeded stores are also used to prove that a cancelled dialog keeps them.

@@ -5,7 +5,8 @@
  * ApiClient.baseUrl at it and keeps it in server for tearDown to stop. Because the requests run
  * off the main thread, those tests poll with await, while the others only idle the main looper
  * after each click. The unregister and revoke tests seed every user store first, then check that
- * all of it is reset once the delayed exit runs.
+ * all of it is reset once the delayed exit runs, or that all of it is kept when a dialog is
+ * cancelled instead of confirmed.
  */
 package com.prisanex.app.activity
 
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,6 +86,17 @@
         // Runs the work the click posted, such as a dialog, toast or started activity, before the
         // caller asserts.
         idle()
+    }
+
+    /** Backs out of the latest dialog without pressing any of its buttons. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // Cancelling a dialog that is already closed would prove nothing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        // If the cancel opened another dialog, that one is the latest now and fails this check.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     private fun tapDialog(id: Int) {
@@ -153,6 +166,18 @@
         val view = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://dl.example/app.apk", view.dataString)
+    }
+
+    @Test
+    fun checkUpdateCancelledOpensNothing() {
+        serve("99.0")
+        val a = start()
+        tap(a, R.id.xhum_htntrp_ifvm_gceoz)
+        await { ShadowDialog.getLatestDialog() is VersionDialog }
+        cancelDialog()
+        // Only the update button may open the APK URL.
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
     }
 
     @Test
@@ -242,7 +267,8 @@
     }
 
     /**
-     * Fills every store that assertExitsAfter3s checks, so a missing reset step shows up.
+     * Fills every store that assertUserKept and assertExitsAfter3s check, so a missing reset step
+     * shows up, and so does a reset that nobody confirmed.
      */
     private fun seedUser() {
         AgreementManager.saveAgreement(true)
@@ -255,10 +281,32 @@
         PrefsUtils.set("login_phone", "p")
     }
 
+    /** Every value that seedUser stored is still there. */
+    private fun assertUserKept() {
+        assertTrue(AgreementManager.isAgree())
+        assertTrue(PushConfig.getInstance().push)
+        assertFalse(BloodSugarStore.getXueTangList().isEmpty())
+        assertEquals(1, PrefsUtils.getInt("xuetang_id"))
+        assertFalse(DataCacheManager.getInstance().getDataList<Any>("billInfoList").isNullOrEmpty())
+        assertTrue(PrefsUtils.getBoolean("is_login"))
+        assertEquals("t", PrefsUtils.getString("login_token"))
+        assertEquals("p", PrefsUtils.getString("login_phone"))
+    }
+
+    /** The clock passes the 3 s mark, yet the user is kept and the screen stays open. */
+    private fun assertNoExit(a: Activity) {
+        // A confirmed flow exits at 3 s, so an exit started by mistake has run by 4 s.
+        idle(4000)
+        assertUserKept()
+        assertFalse(a.isFinishing)
+        // The confirmed flows announce the exit in a toast, so none may have been shown.
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
     /** Nothing changes before 3 s; then everything is reset and the screen closed. */
     private fun assertExitsAfter3s(a: Activity) {
         idle(2900)
-        assertTrue(AgreementManager.isAgree())
+        assertUserKept()
         assertFalse(a.isFinishing)
         // The extra 200 ms passes the 3 s mark, so the delayed reset and finish must have run by
         // now.
@@ -292,6 +340,46 @@
     }
 
     @Test
+    fun unregisterCancelledAtFirstDialogKeepsUser() {
+        seedUser()
+        val a = start()
+        tap(a, R.id.isuyd_tmeiln_pzqlvno)
+        // cancelDialog also fails if closing the first dialog brings up the second.
+        cancelDialog()
+        assertNoExit(a)
+    }
+
+    @Test
+    fun unregisterWaitsForSecondConfirmation() {
+        seedUser()
+        val a = start()
+        tap(a, R.id.isuyd_tmeiln_pzqlvno)
+        tapDialog(R.id.settings_confirm_sure)
+        // One confirmation starts no exit, even while the second dialog stays open.
+        assertNoExit(a)
+        cancelDialog()
+        assertNoExit(a)
+    }
+
+    @Test
+    fun unregisterStartsOverAfterCancel() {
+        seedUser()
+        val a = start()
+        tap(a, R.id.isuyd_tmeiln_pzqlvno)
+        tapDialog(R.id.settings_confirm_sure)
+        cancelDialog()
+        assertNoExit(a)
+        // The confirmation given before the cancel must not count towards the new attempt.
+        tap(a, R.id.isuyd_tmeiln_pzqlvno)
+        tapDialog(R.id.settings_confirm_sure)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNoExit(a)
+        tapDialog(R.id.settings_confirm_sure)
+        assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
+        assertExitsAfter3s(a)
+    }
+
+    @Test
     fun revokeAgreementThenExit() {
         seedUser()
         val a = start()
@@ -302,4 +390,19 @@
         assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
         assertExitsAfter3s(a)
     }
+
+    @Test
+    fun revokeCancelledKeepsUserUntilConfirmed() {
+        seedUser()
+        val a = start()
+        tap(a, R.id.yzhyn_bcezka_ztra)
+        cancelDialog()
+        assertNoExit(a)
+        // The cancelled attempt must not block a later one.
+        tap(a, R.id.yzhyn_bcezka_ztra)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        tapDialog(R.id.settings_confirm_sure)
+        assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
+        assertExitsAfter3s(a)
+    }
 }
